When a book is loaded, its text encoding is guessed from the first 1024 decrypted bytes alone. If nothing is recognised there, a book without an encoding becomes GBK at once, even when telling bytes follow shortly after. A detection result with no charset name also leaves the encoding empty. For a book without an encoding, we want the guess to consider more of the document's beginning, up to the reader's 10240-byte buffer size, before settling for GBK. Unfilled space after a short document should not influence the guess. An encoding the book already has must survive an inconclusive guess.

At present loadBook fills a 1024-byte array from the open source, sets the paid flag, and hands the whole array to EncodingDetector.detectCharset. A non-null result goes straight into mBook.mEncoding and the method returns. Otherwise control falls through to the last step, which sets GBK if the book has no encoding. So there is exactly one attempt, on one small sample, before the default wins.

That is thin evidence for a PDF. The opening of such a file is usually the version header and the first few objects, which are mostly plain ASCII and say little about the charset of the text. Bytes that could settle the question may well start a little later. The class already carries a BUF_SIZE of 10240, which is a natural ceiling for looking further without reading the whole book.

I want to keep the cheap path cheap, so the 1024-byte sample stays the first attempt and longer samples are taken only when it names no charset. Growing by a factor of four gives 1024, then 4096, then 10240, because the last step is capped by BUF_SIZE. In the worst case that means reading 15360 bytes in total instead of 1024, which I accept for a book that would otherwise get a blind default. Always starting with 10240 bytes would be simpler, but it would change the evidence, and possibly the answer, for books the short sample already settles.

Each longer sample is read again from offset 0 instead of appending to the previous one. The present call passes 0 as the second argument, and the class comment describes the result as the first decrypted bytes, so repeating the call in the same form with a larger length is the use I can justify. Appending would depend on whether that argument is a position in the array or in the document. It still has to be checked that repeated calls really count from the start; if they continue instead, the later samples are still book content, only from further on.

Longer samples make short documents more relevant. A new Java array is zero-filled, so if a read leaves its tail untouched, the detector sees bytes that were never in the book. Take a 600-byte document whose last byte is not zero, and assume the read fills only what exists. Today the detector receives 1024 bytes, of which 424 are padding; with the trailing zeros trimmed it receives exactly 600. An entirely zero sample trims to nothing, and I treat that as no result instead of passing an empty array on. Trimming could cut a genuine final zero from a full sample, but losing that at the tail should hardly matter to a guess about a PDF.

There is also a hole in how a result is judged. The present condition checks only that encodingResult is not null, then copies getCharsetName() and returns. If the name is null, the book ends up with a null encoding, the GBK step is skipped, and any encoding the book had is wiped out. I count a nameless result as a miss, so it leads to the next sample or to the final step, and the existing null check in loadBook becomes sufficient.

Books that already have an encoding need care. Today a named guess from the first sample overwrites it, while a null result leaves it alone. I keep both outcomes and try the longer samples only when mBook.mEncoding is null. Widening for everyone would let a later guess replace a value that now survives, which is more than the need calls for. It would also cost extra reads for a book that has no use for the default.

As a concrete case, take a book with no encoding whose first 1024 bytes get a null result, but whose first 4096 bytes are recognised as Big5. Under the present lines it is marked GBK. Under the new ones the second sample yields Big5 and the 10240-byte read never happens. If all three samples are inconclusive, it still becomes GBK. The same book arriving with UTF-8 already set keeps UTF-8 after the first miss, with no second read.

Failures need no new handling. The extra reads run inside the existing try block, so an IOException from one of them is logged and leads to the same GBK step. The paid flag is still set right after the first read and before any guessing, so it depends on nothing the longer samples do. BUF_SIZE is public and not final, so someone may lower it; at 1024 or below, the loop simply never runs. The activity code creates this reader with the no-argument constructor and hands it to its limiter, and that keeps working because only private members join the class.

Tests should pin down the sequence of sample sizes when nothing is recognised, and that reading stops at the first named charset. They should also cover a null result, a nameless result and an all-zero sample, each ending in GBK for a book without an encoding and in the old value for a book that has one. A short document should show that the detector gets no trailing padding. An IOException on the second read should still leave GBK behind and the paid flag set.

@@ -1,7 +1,9 @@
 /*
  * Serves one book from an EncryptedPdfSource: loadBook opens or reuses the shared source for the
  * book's file path and the current account uid, reads its first 1024 decrypted bytes to guess a
- * text encoding, and records the paid flag on the book. Call close afterwards to release the
+ * text encoding, and records the paid flag on the book. If those bytes name no charset and the
+ * book has no encoding yet, longer samples of up to BUF_SIZE bytes are tried before the
+ * fallback to GBK. Call close afterwards to release the
  * source reference and delete any temp file. The other queries either read the open source or
  * parse the file header again without keeping any state.
  */
@@ -16,12 +18,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EncryptedPdfFileReader {
     public WenkuBook mBook;
     public EncryptedPdfSource source;
     public String tempFilePath;
 
+    // Bytes in the first sample used to guess the encoding.
+    private static final int FIRST_SAMPLE_SIZE = 1024;
+    // Each further sample is this many times longer than the one before.
+    private static final int SAMPLE_GROWTH = 4;
+
+    // Upper bound for the length of the further samples.
     public int BUF_SIZE = 10240;
 
     public void loadBook(WenkuBook book) throws FileNotFoundException {
@@ -35,13 +44,13 @@
                 return;
             }
 
-            byte[] array = new byte[1024];
+            byte[] array = new byte[FIRST_SAMPLE_SIZE];
 
-            source.readBytes(array, 0, 1024);
+            source.readBytes(array, 0, FIRST_SAMPLE_SIZE);
             // mHasPaid is true when the header's limit is missing, empty or negative.
             mBook.mHasPaid = source.isUnlimited();
 
-            EncodingResult encodingResult = EncodingDetector.detectCharset(array);
+            EncodingResult encodingResult = detectEncoding(array);
             if (encodingResult != null) {
                 mBook.mEncoding= encodingResult.getCharsetName();
                 return;
@@ -50,11 +59,49 @@
             LogUtils2.e("EncryptPdfFileReader",e.getMessage());
         }
 
-        // Reached after an IOException or when no charset was detected; GBK is set only if the
-        // book had no encoding before.
+        // Reached after an IOException or when no sample gave a charset name; GBK is set only if
+        // the book had no encoding before.
         if (mBook.mEncoding == null) {
             mBook.mEncoding = "GBK";
         }
+    }
+
+    // Guesses the charset from the sample already read. If that names none and the book has no
+    // encoding of its own, longer samples are read, up to BUF_SIZE bytes. Returns null when no
+    // sample names a charset.
+    private EncodingResult detectEncoding(byte[] firstSample) throws IOException {
+        EncodingResult result = detectNamedCharset(firstSample);
+        int size = firstSample.length;
+        while (result == null && mBook.mEncoding == null && size < BUF_SIZE) {
+            size = Math.min(size * SAMPLE_GROWTH, BUF_SIZE);
+            byte[] sample = new byte[size];
+            source.readBytes(sample, 0, size);
+            result = detectNamedCharset(sample);
+        }
+        return result;
+    }
+
+    // Runs the detector on the sample without its zero tail; a result without a name counts as
+    // no result.
+    private static EncodingResult detectNamedCharset(byte[] sample) throws IOException {
+        int length = trimmedLength(sample);
+        if (length == 0) {
+            return null;
+        }
+        EncodingResult result = EncodingDetector.detectCharset(Arrays.copyOf(sample, length));
+        if (result == null || result.getCharsetName() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    // A document shorter than the sample leaves zeros at the end of the array.
+    private static int trimmedLength(byte[] sample) {
+        int length = sample.length;
+        while (length > 0 && sample[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public void close() throws IOException {
